The sizing tests in ConfiguredViewTest repeat the long chain `x.view.getLayoutParams().width` or `.height` in every assertion. This buries the expected values in noise and makes new sizing cases tedious to add. The assertions should read as plain width and height checks, with every check and value unchanged.

Every sizing assertion in the two sizing tests reaches into the wrapped view the same way: `view.view.getLayoutParams().width`, `fresh.view.getLayoutParams().height`, `absolute.view.getLayoutParams().width`, and so on. There are ten such chains across `setWidthTakesMatchWrapOrDp` and `setFullHeightWithAndWithoutParams`. What each assertion actually states is a number, such as MATCH_PARENT, WRAP_CONTENT, 5 or 3. That number ends up sandwiched between the constant and a long accessor chain. When I read a line like the check that 3 dp becomes 5 pixels, most of it is plumbing.

I want two small static helpers next to `button()`, one returning the width and one returning the height of the wrapped view's current layout params. Each assertion then reads as `assertEquals(5, width(view))`. I considered a single helper returning the whole `LayoutParams` object and keeping `.width` at the call site. It saves less and still leaves the field access in every line. Separate width and height helpers match how every assertion in these tests is phrased, since each one checks exactly one dimension.

The helpers must read the params fresh on each call rather than capture them. The tests call `setWidth` several times on the same view between checks, and `setFullHeight` may replace the params object. Because each call goes back through `view.view.getLayoutParams()`, every assertion still sees whatever params the last call left behind. The AbsoluteLayout case also has to work. There, `absolute.layoutParams` is assigned before `setWidth(3)`, and the helper simply reports the width the wrapped view carries afterwards. The `wrappedButtonConsumesLongClickAndBaseViewGivesGoneView` test does not read layout params, so it stays as it is.

No expected value moves. For `setWidth(3)` at hdpi, the old line compares 5 with `view.view.getLayoutParams().width`, and the new line compares 5 with `width(view)`, which evaluates the same expression. For a fresh view after `setFullHeight()`, the pair of checks still expects WRAP_CONTENT for the width and MATCH_PARENT for the height. The comments above the checks stay accurate because they describe the values, not how they are read.

@@ -35,44 +35,52 @@
     };
   }
 
+  private static int width(ConfiguredView view) {
+    return view.view.getLayoutParams().width;
+  }
+
+  private static int height(ConfiguredView view) {
+    return view.view.getLayoutParams().height;
+  }
+
   @Test
   public void setWidthTakesMatchWrapOrDp() {
     ConfiguredView view = button();
     view.setWidth(-1);
-    assertEquals(LayoutParams.MATCH_PARENT, view.view.getLayoutParams().width);
+    assertEquals(LayoutParams.MATCH_PARENT, width(view));
     view.setWidth(-2);
-    assertEquals(LayoutParams.WRAP_CONTENT, view.view.getLayoutParams().width);
+    assertEquals(LayoutParams.WRAP_CONTENT, width(view));
     // 3 dp at 1.5 is 4.5 pixels, which lands on 5, so the half pixel is rounded up rather than
     // dropped.
     view.setWidth(3);
-    assertEquals(5, view.view.getLayoutParams().width);
+    assertEquals(5, width(view));
 
     ConfiguredView fresh = button();
     // With no params yet, setWidth creates them and leaves the height at WRAP_CONTENT.
     fresh.setWidth(3);
-    assertEquals(5, fresh.view.getLayoutParams().width);
-    assertEquals(LayoutParams.WRAP_CONTENT, fresh.view.getLayoutParams().height);
+    assertEquals(5, width(fresh));
+    assertEquals(LayoutParams.WRAP_CONTENT, height(fresh));
 
     ConfiguredView absolute = button();
     // Once AbsoluteLayout params are set, setWidth stores the number unscaled: 3 stays 3.
     absolute.layoutParams = new AbsoluteLayout.LayoutParams(1, 1, 0, 0);
     absolute.setWidth(3);
-    assertEquals(3, absolute.view.getLayoutParams().width);
+    assertEquals(3, width(absolute));
   }
 
   @Test
   public void setFullHeightWithAndWithoutParams() {
     ConfiguredView fresh = button();
     fresh.setFullHeight();
-    assertEquals(LayoutParams.WRAP_CONTENT, fresh.view.getLayoutParams().width);
-    assertEquals(LayoutParams.MATCH_PARENT, fresh.view.getLayoutParams().height);
+    assertEquals(LayoutParams.WRAP_CONTENT, width(fresh));
+    assertEquals(LayoutParams.MATCH_PARENT, height(fresh));
 
     ConfiguredView sized = button();
     // The earlier width survives, since setFullHeight replaces only the height.
     sized.setWidth(-1);
     sized.setFullHeight();
-    assertEquals(LayoutParams.MATCH_PARENT, sized.view.getLayoutParams().width);
-    assertEquals(LayoutParams.MATCH_PARENT, sized.view.getLayoutParams().height);
+    assertEquals(LayoutParams.MATCH_PARENT, width(sized));
+    assertEquals(LayoutParams.MATCH_PARENT, height(sized));
   }
 
   @Test
